The fade variant always fades out over a fixed span of 200, so anything that needs the same 1-to-0 fade over a shorter or longer range cannot use this mapper. Callers should be able to choose the input value at which the fade reaches 0. Existing callers that construct the mapper as they do today must keep getting exactly the same results.

Variant 3 computes Math.max(0.0F, 1.0F - value / 200.0F). The span of 200 is a literal inside the switch, so it can't be changed per instance. The constructor takes only the state and the variant number. A caller that wants a fade reaching 0 at, say, 100 or 500 would need another variant or a copy of the class. That is awkward, because the formula is otherwise exactly what it needs.

I want to make the span a constructor option. I'll add a public final float fadeDistance next to variant and state, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate with 200.0F, so every current call site compiles unchanged and gets the same span. I'm not adding another variant number with a different hard-coded span. That would only move the problem, and it would also change what that number returns today, since unlisted variants currently fall through to the plain float. Variant 3 stays the only case that reads the field. The others ignore it, and the comment on the field says so.

The span has to be validated. A zero span divides by zero. A negative span flips the fade into a rise. NaN makes every result NaN. An infinite span pins the output at 1 for every finite input. The new constructor therefore throws IllegalArgumentException unless the value is strictly positive and finite. I write the first check as !(fadeDistance > 0.0F) so NaN is rejected along with zero and negatives. The default 200.0F passes these checks, so the delegating constructor never throws and existing behaviour stays the same. Nothing else in the class needs to change. The comment on case 3 does need updating, since it currently names 200 as the fixed end of the fade. It should give fadeDistance with 200 as the default and keep the existing examples, marked as holding for the default.

Worked examples: with the two-argument constructor and a state of 50, the old and new code both compute 1 - 50/200 = 0.75, and 300 gives max(0, -0.5) = 0. The literal and the field hold the same 200.0F, so the float division is identical. Constructed with a fadeDistance of 100, a value of 50 gives 0.5 where it used to give 0.75, and 100 or more gives 0. Negative inputs still give values above 1, for example -100 with a span of 100 gives 2.0. That keeps the existing unclamped behaviour rather than quietly changing it.

A test should pin down several things. The two-argument constructor must still produce 0.75 for 50 and 0 for 300 under variant 3. A custom span of 100 must produce 0.5 for 50. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from the three-argument constructor. A non-default span must not affect another variant such as 2, which still halves the value.

@@ -12,10 +12,21 @@
 public final class ValueMapper implements NoNoArgAction {
     public final int variant;
     public final ObservableState state;
+    // Input value at which variant 3 reaches 0; the other variants ignore it.
+    public final float fadeDistance;
 
     public ValueMapper(ObservableState state, int variant) {
+        this(state, variant, 200.0F);
+    }
+
+    public ValueMapper(ObservableState state, int variant, float fadeDistance) {
+        // Rejects zero, negatives, NaN and infinity, which would break or flatten the fade.
+        if (!(fadeDistance > 0.0F) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be positive and finite: " + fadeDistance);
+        }
         this.variant = variant;
         this.state = state;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -44,9 +55,10 @@
             case 2:
                 return ((Number) state.getValue()).floatValue() * 0.5F;
             case 3:
-                // Falls linearly from 1 at 0 to 0 at 200 and stays 0 beyond, e.g. 50 gives 0.75
-                // and 300 gives 0; negative inputs give values above 1, such as 1.5 for -100.
-                return Math.max(0.0F, 1.0F - ((Number) state.getValue()).floatValue() / 200.0F);
+                // Falls linearly from 1 at 0 to 0 at fadeDistance (200 unless given) and stays 0
+                // beyond; with the default, 50 gives 0.75 and 300 gives 0. Negative inputs give
+                // values above 1, such as 1.5 for -100 with the default.
+                return Math.max(0.0F, 1.0F - ((Number) state.getValue()).floatValue() / this.fadeDistance);
             case 4:
                 {
                     Iterable value = (List) state.getValue();
